Subtracting one LongBitSet from another gives a wrong answer when both share the same offset and the same overflow array: the overflow values stay in the result although both sets contain them, so a set with overflow minus itself is not empty. For sets with different layouts, union and difference also go through members one at a time, building a new set for each change. Difference must drop every shared member, and both operations should handle differing layouts in bulk. Members must otherwise stay the same, and an operand must still be returned when nothing changes.

The most serious problem is in the same-layout path of minus. It clears highBits and lowBits with AND NOT, but then passes overflow on unchanged to the new LongBitSet. That path runs only when both sets hold the very same overflow array, so every value in the array belongs to other too and should disappear. The present result keeps all of them.

A small input shows it. Take a set a holding 5 and 200, with offset 192, overflow [5] and bit 8 set in lowBits. Today a minus a clears bit 8 and returns a set with offset 192 and overflow [5], so it still contains 5. If b is a with 201 added, b shares the array with a, and b minus a gives 5 and 201 instead of only 201. With null as the overflow argument, these two results become an empty set and a set holding just 201.

That correction is safe for the case where neither set has overflow, because null is then already the value being passed. It also needs no search: identity of the arrays alone proves that nothing in them survives.

The second problem is the general path of both operations. It walks other, or the receiver when the receiver of plus has no overflow, and calls add or remove for each member. Each call that changes something returns a fresh LongBitSet, and a change that touches overflow needs a fresh array as well. A union that brings many low values into overflow therefore copies a growing array again and again, so its cost grows roughly with the square of the number of those values.

The cause is that the two layouts are never lined up with each other. Once one set can report its members for any 64 consecutive values as a word, union becomes an OR and difference an AND NOT, whatever the two offsets are. I want a helper, wordAt, that does this for a given base. It shifts and combines the two words when the base falls inside or partly below the window, and it reads overflow only when the base lies below offset.

Offsets are probably always multiples of 64 in practice, but the constructor accepts any Long, so wordAt has to handle a distance that is not a multiple of 64. A distance of zero needs its own case: shifting a Long left by 64 in Kotlin shifts it by nothing, so the combined formula would mix highBits into the result. Distances from 1 to 63 draw on both words, distances from 64 to 127 only on highBits, and distances from -63 to -1 only on lowBits plus overflow.

For plus, I take the higher of the two offsets. Every overflow value of either set lies below its own offset, so it also lies below the higher one and can stay in overflow. Choosing the lower offset would be harder, because bits of the higher window might not fit in the lower one. The members of the lower window that fall below the new offset follow its overflow in ascending order, at most 128 of them, and then one linear merge combines the two sorted arrays and drops duplicates.

As an example, add the set holding 7 and 70 at offset 0 to the set a from above. Today this makes two add calls, the first giving overflow [5, 7] and the second [5, 7, 70], with one intermediate array. In the new form, the words of the second set at 192 and 256 are both zero, its values below 192 are 7 and 70, and one merge yields [5, 7, 70]. Offset stays 192 and bit 8 still stands for 200.

The members of a union do not change, but its layout can. Take a receiver with offset 128, overflow [5] and 130 in its window, and add a set with offset 192 that holds 200. Now 200 has index 72, so it goes into highBits and offset remains 128. In the new form, offset becomes 192 and overflow becomes [5, 130]. I accept this, since both layouts describe the same set in the same ascending order. StateSnapshot takes a LongBitSet in setInvalid, and EventDispatchFunctionLibrary passes one to endOffset; whether either of them reads offset directly still has to be checked.

Returning an existing instance needs care, because the class promises to return this when nothing changes. A union contains each operand entirely, so if it has as many members as one of them, it is that operand. Counting bits and overflow entries is enough to decide this without comparing layouts. The receiver is checked first, which also means that a receiver without overflow that already holds everything in other is returned itself, where the present path starts from other and builds new sets. If only other holds everything, other is returned. The same-layout path of plus still allocates its result; I leave it alone, since its members are correct.

Minus is simpler because its result never needs a different window. The words of other are read at this set's own offset and at offset plus 64, and each value of this set's overflow is tested against other. Reading through wordAt matters when other sits higher, because other may hold in its overflow a value that this set keeps as a bit. Testing overflow through membership covers the reverse case, where a value in this set's overflow is a window bit in other.

Array identity is worth preserving where possible, since it is what selects the cheap paths. The merge therefore returns one of its input arrays when the other contributes nothing new, and filtering returns the existing overflow when no value is dropped. When filtering leaves nothing, the result is null and not an empty array, which keeps to the rule that empty overflow is null. With those guarantees, minus can return this after comparing two words and one reference.

I considered fixing only the shared-overflow result and leaving the general loops in place. That would correct the wrong answer but keep the copying, and the two paths would still compute the same operation in unrelated ways. Collecting all members into a temporary list and rebuilding the set would avoid the repeated copies, but it would discard the words, which are the reason for this representation. The comments that describe member-by-member work have to change along with the code.

Tests should compare plus and minus with ordinary sets of Long over pairs whose offsets are equal, 64 apart, far apart and not multiples of 64. The shared-array difference needs its own cases, including a set minus itself. Others should pin down a value that is a window bit on one side and an overflow entry on the other, in both directions. Finally, a few identity checks should confirm that general-path operations that change nothing return the receiver, and that a union whose members all come from other returns other.

@@ -2,9 +2,9 @@
  * Immutable set of Long values: two 64-bit words cover the window offset to offset+127, and a
  * sorted overflow array holds values below offset. Each operation returns this when nothing
  * changes, otherwise a new instance. add slides the window upward for values beyond it and spills
- * the bits that fall below into overflow; remove never moves it. plus and minus take a word-wise
- * fast path only when both sets share offset and the very same overflow array; otherwise they add
- * or remove members one at a time.
+ * the bits that fall below into overflow; remove never moves it. plus and minus work on the words
+ * directly when both sets share offset and the very same overflow array; otherwise they first line
+ * the words up on one offset and then handle overflow in a single pass.
  */
 package unnamed
 
@@ -173,7 +173,8 @@
 
     /**
      * Union. The fast path ORs the words when offset and the overflow array instance match;
-     * reference identity is required, so equal but distinct arrays take the slow path.
+     * reference identity is required. Other pairs are lined up on the higher offset, and an operand
+     * that already holds every member is returned as is.
      */
     operator fun plus(other: LongBitSet): LongBitSet {
         return if (other === EMPTY) {
@@ -185,43 +186,28 @@
             && other.overflow === overflow
         ) {
             LongBitSet(highBits or other.highBits, lowBits or other.lowBits, offset, overflow)
-        } else if (overflow == null) {
-            var result = other
-            if (lowBits != 0L) {
-                repeat(Long.SIZE_BITS) {
-                    if (lowBits and (1L shl it) != 0L) result = result.add(it + offset)
-                }
-            }
-            if (highBits != 0L) {
-                repeat(Long.SIZE_BITS) {
-                    if (highBits and (1L shl it) != 0L) result = result.add(it + offset + Long.SIZE_BITS.toLong())
-                }
-            }
-            result
         } else {
-            // Otherwise other's overflow values and bits are added into this set, one add call
-            // each.
-            var result = this
-            if (other.overflow != null) {
-                other.overflow.forEach { result = result.add(it) }
-            }
-            if (other.lowBits != 0L) {
-                repeat(Long.SIZE_BITS) {
-                    if (other.lowBits and (1L shl it) != 0L) result = result.add(it + other.offset)
-                }
-            }
-            if (other.highBits != 0L) {
-                repeat(Long.SIZE_BITS) {
-                    if (other.highBits and (1L shl it) != 0L) result = result.add(it + other.offset + Long.SIZE_BITS.toLong())
-                }
-            }
-            result
+            // Overflow of either set lies below the higher offset, so it can stay in overflow.
+            val newOffset = maxOf(offset, other.offset)
+            val union = LongBitSet(
+                wordAt(newOffset + 64) or other.wordAt(newOffset + 64),
+                wordAt(newOffset) or other.wordAt(newOffset),
+                newOffset,
+                mergeOverflow(valuesBelow(newOffset), other.valuesBelow(newOffset))
+            )
+            // The union contains both operands, so an equal count means an equal set.
+            when (union.memberCount()) {
+                memberCount() -> this
+                other.memberCount() -> other
+                else -> union
+            }
         }
     }
 
     /**
      * Difference. EMPTY minus anything stays EMPTY; the same-layout fast path clears bits with AND
-     * NOT, and the general path removes each member of other, ignoring those this set lacks.
+     * NOT and drops the shared overflow. The general path reads other's words at this set's offset
+     * and filters overflow, keeping the window where it is.
      */
     operator fun minus(other: LongBitSet): LongBitSet {
         return if (other === EMPTY) {
@@ -236,24 +222,61 @@
                 highBits and other.highBits.inv(),
                 lowBits and other.lowBits.inv(),
                 offset,
-                overflow
+                // Every value of the shared overflow array is in other too, so none survives.
+                null
             )
         } else {
-            var result = this
-            if (other.overflow != null) {
-                other.overflow.forEach { result = result.remove(it) }
-            }
-            if (other.lowBits != 0L) {
-                repeat(Long.SIZE_BITS) {
-                    if (other.lowBits and (1L shl it) != 0L) result = result.remove(other.offset + it)
-                }
-            }
-            if (other.highBits != 0L) {
-                repeat(Long.SIZE_BITS) {
-                    if (other.highBits and (1L shl it) != 0L) result = result.remove(other.offset + it + Long.SIZE_BITS.toLong())
-                }
-            }
-            result
+            val newHigh = highBits and other.wordAt(offset + 64).inv()
+            val newLow = lowBits and other.wordAt(offset).inv()
+            val newOverflow = overflowWithout(other)
+            if (newHigh == highBits && newLow == lowBits && newOverflow === overflow) this
+            else LongBitSet(newHigh, newLow, offset, newOverflow)
+        }
+    }
+
+    private fun memberCount(): Int =
+        lowBits.countOneBits() + highBits.countOneBits() + (overflow?.size ?: 0)
+
+    /**
+     * Members from base to base+63 as a word whose bit i stands for base+i; base may lie anywhere
+     * relative to offset.
+     */
+    private fun wordAt(base: Long): Long {
+        val distance = base - offset
+        var word = when {
+            // Separate from the next case because shl 64 would leave highBits unshifted.
+            distance == 0L -> lowBits
+            distance in 1..<64 -> (lowBits ushr distance.toInt()) or (highBits shl (64 - distance.toInt()))
+            distance in 64..<128 -> highBits ushr (distance.toInt() - 64)
+            distance in -63..-1 -> lowBits shl -distance.toInt()
+            else -> 0L
+        }
+        if (distance < 0 && overflow != null) {
+            var position = overflow.binarySearch(base)
+            if (position < 0) position = -(position + 1)
+            while (position < overflow.size && overflow[position] - base < 64) {
+                word = word or (1L shl (overflow[position] - base).toInt())
+                position++
+            }
+        }
+        return word
+    }
+
+    /** Members below limit in ascending order, or null when there are none; limit >= offset. */
+    private fun valuesBelow(limit: Long): LongArray? {
+        if (limit == offset) return overflow
+        val spilled = (offset..<minOf(limit, offset + 128)).filter { contains(it) }
+        return if (spilled.isEmpty()) overflow else (overflow ?: LongArray(0)) + spilled
+    }
+
+    /** Overflow values absent from other; the same array when all of them stay. */
+    private fun overflowWithout(other: LongBitSet): LongArray? {
+        if (overflow == null) return null
+        val kept = overflow.filter { it !in other }
+        return when (kept.size) {
+            0 -> null
+            overflow.size -> overflow
+            else -> kept.toLongArray()
         }
     }
 
@@ -287,5 +310,30 @@
          * the general paths.
          */
         val EMPTY = LongBitSet(0L, 0L, 0L, null)
+
+        /**
+         * Merges two ascending arrays without duplicates. An input that already holds every value
+         * is returned itself, so that sets keep sharing overflow arrays.
+         */
+        private fun mergeOverflow(first: LongArray?, second: LongArray?): LongArray? {
+            if (first == null || first === second) return second
+            if (second == null) return first
+            val merged = LongArray(first.size + second.size)
+            var size = 0
+            var i = 0
+            var j = 0
+            while (i < first.size || j < second.size) {
+                val takeFirst = j == second.size || (i < first.size && first[i] <= second[j])
+                val value = if (takeFirst) first[i] else second[j]
+                merged[size++] = value
+                if (i < first.size && first[i] == value) i++
+                if (j < second.size && second[j] == value) j++
+            }
+            return when (size) {
+                first.size -> first
+                second.size -> second
+                else -> merged.copyOf(size)
+            }
+        }
     }
 }
